The deep link handler for the camera page repeats its own decisions. The rule that ignores a link while a cut-same screen is on top is written out twice in a row, the recognition of a game screen is spelled in two places, and so is the move from long video mode to video. The cut-same availability check is buried in nested conditions. These copies can drift apart, so each rule should exist once and read plainly. Routing results must stay as they are, except that the top screen is now examined once, not twice, for the cut-same rule.

The trouble in `handleDeepLink` is that several rules about what is on screen and which mode the camera is in are written inline, and most of them more than once. None of the copies is wrong today. The risk is that the next change to a rule reaches only one copy, and the method then disagrees with itself about the same link.

The clearest case is the cut-same guard. It fetches the top activity, checks that it is non-null, checks that `key_go_to_main_page` is not set, and compares `javaClass` with five cut-same activity classes. Directly afterwards it does all of this again with `activity2`. Both blocks end in a plain `return`, and nothing happens between them except the second lookup. If a sixth cut-same screen appears, someone has to extend two lists.

I intend to keep one guard and move the five comparisons into a private `isCutSameActivity`, which accepts a nullable `Activity`. That lets the guard pass the result of `ActivityStack.topActivity().get()` straight in, because a null activity simply yields false. The guard then reads as the rule it is: the link does not ask for the main page, and a cut-same screen is on top.

Dropping the second lookup is the one place where I accept a theoretical difference. If a cut-same screen comes to the top between the two lookups, the present code drops the link and the new code lets it through. I don't think that window is worth protecting, since a screen that appears just after the second lookup already slips past in the same way. A repeated read only shifts the race, and it gives the reader the false impression that something in between matters.

There is also a smaller difference in evaluation order. The guard will test the bundle flag first, so a link that carries `key_go_to_main_page` as true no longer triggers a lookup for this rule. The lookup is probably a plain read of the current activity, so skipping it should have no effect. The outcome for such a link is the same: the guard does not stop it.

The comparison itself should stay an exact class match. Using `is` checks would be shorter, but it would also match subclasses of the five activities, which the present `javaClass` equality does not. That would be a behaviour change hidden inside a cleanup, so I keep the equality form and say so in the comment on the helper.

The game screen rule is the second duplicate. When closing the screen above the camera page, the code spares it if the child is `posegame` and the short class name contains "Game", ignoring case. The `posegame` route later asks the same question through a local `activity`, a null check and a variable called `cn`. The two must agree, because the comment in the route says that leaving everything unswitched matches the earlier decision to leave the screen open. A shared `isGameScreen` makes that agreement structural.

I considered computing the game screen answer once and reusing it in the route, but I prefer to keep both lookups there. Between them the code may call `top.finish()`, and the route asks for the top activity afresh. Unlike in the cut-same guard, something does happen in between, so merging the reads would be harder to justify. Only the predicate is shared, not its result.

Take a `posegame` link with an activity on top whose short class name is `.PoseGameActivity`. Today the closing condition evaluates `!(true && true)` and the screen stays open. The route then finds "Game" in the name and returns before touching the shutter or the camera type. With `isGameScreen` both places get true from the same function, so the screen stays and the route returns at the same point. For a `pose` link with the same screen on top, `child == "posegame"` is false in both versions, so the screen is finished if it is not the camera page's own activity, and the route goes on to switch to picture.

The third duplicate is the pair of calls that moves the shutter to video when `isLongVideoMode()` is true. The `beauty` and `body` children do this before the camera type reset, and the pose routes do it before `switchToPicture()`. I give it one private function, `switchToVideoIfLongVideoMode`, and leave the condition on the child in the first route, because `filter`, `looks` and `makeup` must still skip the shutter step. The order matters as well: the shutter call has to stay ahead of the camera type switch, so each call to the new function sits where the inline block sits now.

The last awkward spot is not a duplicate but a knot. For any other `mode` value, the code checks the API level, fetches a `CutSameConfigEntity`, checks it for null, copies it into `cutSameConfig2` only if `featureEnable` is true, and then checks the copy for null. The second variable carries no more information than the boolean. I replace the nesting with `isCutSameAvailable`, which returns false below API level 21 and otherwise returns whether a config exists with `featureEnable` set.

With `mode` set to `cutsame` on API level 23 and a config whose `featureEnable` is false, the present code leaves `cutSameConfig2` null and never calls `setCutSameEnabled`. The new function evaluates `true && false`, and the call is skipped too. On API level 19 the present code never reads the settings, and the early return in the new function preserves that. With the feature on and API level 23, both versions call `setCutSameEnabled(true)`. I keep the explicit nullable type on the config so that a missing setting is still handled.

All four functions are private, so the class gains no public surface. The program creates this controller through its no-argument constructor and sets `commonMcController` from an injector, and neither is affected. No import needs to change, since the helpers use exactly the types the inline code already uses. The existing comments about the five activities, the game screen and the three conditions remain true of the shorter code.

A test should pin down the decisions rather than the helpers. It should check that each of the five cut-same activities blocks a link without `key_go_to_main_page` and lets one through when the flag is true. For `posegame`, a game screen on top should lead to no shutter or camera type call. In long video mode, `beauty` should call `switchToVideo()` and `filter` should not. For the cut-same mode, a missing config, a disabled feature and an old API level should each leave `setCutSameEnabled` uncalled.

@@ -106,28 +106,10 @@
             FuLog.i("URouter", "handleDeepLinkIntent bundle == null")
             return
         }
-        var activity: Activity? = null
-        activity = ActivityStack.topActivity().get()
         // key_go_to_main_page defaults to false, so a link without it is ignored while any of the
         // five cut-same activities is on top.
-        if (activity != null && !bundle.getBoolean("key_go_to_main_page") && (activity.javaClass == CutSameSelectMediaActivity::class.java ||
-                        activity.javaClass == CutSameReplaceMediaActivity::class.java ||
-                        activity.javaClass == CutSameExportActivity::class.java ||
-                        activity.javaClass == CutSamePreviewActivity::class.java ||
-                        activity.javaClass == CutSameEditActivity::class.java
-                )) {
-            return
-        }
-        // The same test is repeated on a second lookup of the top activity. It gives the same
-        // answer unless the stack changed between the two lookups.
-        var activity2: Activity? = null
-        activity2 = ActivityStack.topActivity().get()
-        if (activity2 != null && !bundle.getBoolean("key_go_to_main_page")
-                && (activity2.javaClass == CutSameSelectMediaActivity::class.java ||
-                        activity2.javaClass == CutSameReplaceMediaActivity::class.java ||
-                        activity2.javaClass == CutSameExportActivity::class.java ||
-                        activity2.javaClass == CutSamePreviewActivity::class.java ||
-                        activity2.javaClass == CutSameEditActivity::class.java)) {
+        if (!bundle.getBoolean("key_go_to_main_page")
+                && isCutSameActivity(ActivityStack.topActivity().get())) {
             return
         }
 
@@ -165,7 +147,7 @@
             // A screen over the camera page closes, except a game screen for a pose game; the camera page itself stays.
             val top = ActivityStack.topActivity().get()
             if (top != null && top != commonMcController.fullScreenFragment.activity
-                    && !(child == "posegame" && top.componentName.shortClassName.contains("Game", true))) {
+                    && !(child == "posegame" && isGameScreen(top))) {
                 top.finish()
             }
         }
@@ -181,9 +163,7 @@
                 // In long video mode, beauty and body first move the shutter to video, and filter,
                 // looks and makeup do not.
                 if (child == "beauty" || child == "body") {
-                    if (cameraTypeController.isLongVideoMode()) {
-                        shutterController.switchToVideo()
-                    }
+                    switchToVideoIfLongVideoMode()
                 }
                 resetCameraTypeIfNeeded()
                 filterPanelController.restoreState(child, bundle)
@@ -191,18 +171,10 @@
             "pose", "posegame" -> {
                 // For posegame with a game screen on top, nothing is switched, matching the
                 // earlier step that left that screen open.
-                if (child == "posegame") {
-                    val activity = ActivityStack.topActivity().get()
-                    if (activity != null) {
-                        val cn = activity.componentName
-                        if (cn.shortClassName.contains("Game", true)) {
-                            return
-                        }
-                    }
-                }
-                if (cameraTypeController.isLongVideoMode()) {
-                    shutterController.switchToVideo()
-                }
+                if (child == "posegame" && isGameScreen(ActivityStack.topActivity().get())) {
+                    return
+                }
+                switchToVideoIfLongVideoMode()
                 // The shutter moves to video first if it is in long video mode, then the camera
                 // type switches to picture.
                 cameraTypeController.switchToPicture()
@@ -228,23 +200,51 @@
                             // Any other mode value, for example "cutsame", enables cut same only
                             // when all three hold: API level 21 or above, a CutSameConfigEntity
                             // setting exists, and its featureEnable is true.
-                            if (isApiLevel21OrAbove()) {
-                                var cutSameConfig: CutSameConfigEntity? = null
-                                cutSameConfig = TtSettingsManager.getInstance().getSettings(CutSameConfigEntity::class.java)
-                                if (cutSameConfig != null) {
-                                    var cutSameConfig2: CutSameConfigEntity? = null
-                                    if (cutSameConfig.featureEnable) {
-                                        cutSameConfig2 = cutSameConfig
-                                    }
-                                    if (cutSameConfig2 != null) {
-                                        cameraTypeController.setCutSameEnabled(true)
-                                    }
-                                }
+                            if (isCutSameAvailable()) {
+                                cameraTypeController.setCutSameEnabled(true)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares exact classes, so a subclass of a cut-same screen does not count.
+     */
+    private fun isCutSameActivity(activity: Activity?): Boolean {
+        return activity != null && (activity.javaClass == CutSameSelectMediaActivity::class.java ||
+                activity.javaClass == CutSameReplaceMediaActivity::class.java ||
+                activity.javaClass == CutSameExportActivity::class.java ||
+                activity.javaClass == CutSamePreviewActivity::class.java ||
+                activity.javaClass == CutSameEditActivity::class.java)
+    }
+
+    /**
+     * A game screen is recognised by "Game" in its short class name, in any letter case.
+     */
+    private fun isGameScreen(activity: Activity?): Boolean {
+        return activity != null && activity.componentName.shortClassName.contains("Game", true)
+    }
+
+    /**
+     * The setting is read only at API level 21 or above.
+     */
+    private fun isCutSameAvailable(): Boolean {
+        if (!isApiLevel21OrAbove()) {
+            return false
+        }
+        val cutSameConfig: CutSameConfigEntity? = TtSettingsManager.getInstance().getSettings(CutSameConfigEntity::class.java)
+        return cutSameConfig != null && cutSameConfig.featureEnable
+    }
+
+    /**
+     * Outside long video mode the shutter is left as it is.
+     */
+    private fun switchToVideoIfLongVideoMode() {
+        if (cameraTypeController.isLongVideoMode()) {
+            shutterController.switchToVideo()
         }
     }
 
